A coach's hourly output and weekly hours are copied into the workout-adjustment capability only at the moment it is attached. If either figure is set afterwards, the coach reports the new number while the attached capability keeps working from the old one, until somebody attaches it again. Setting either figure on a coach that already has a capability should bring that capability up to date straight away. Only the figure being set should be passed on, and setting a figure to null should leave the capability's value alone. Attaching a capability must behave as it does today.

Today changeCapability is where the coach's two figures meet the capability. It checks each figure, passes the non-null ones to the capability as its standard base values, and stores the capability. The two setters only assign their own field. So the numbers held by the coach and by the capability agree at attachment time and can drift apart afterwards, and the comment above changeCapability openly says that later changes do not reach an attached capability.

Take a coach with 4 adjustments per hour and 35 hours per week, and attach a capability: it receives 4 and 35. Now call setQuantityOfWorkedHoursPerWeek(28). Under the present lines the coach's getter gives 28, yet the capability was last told 35. Since workout customization capacity is asked of the stored capability, the answer is probably still based on the old week. With the new lines the same call also hands 28 to the capability, and the hourly value of 4 is not sent again.

A caller can work around this by attaching the same capability a second time, but that relies on every caller knowing that the copy is a one-time snapshot. The coach already holds the reference and already knows how to seed it, so the setters are the natural place to close the gap. I considered doing the copy when capacity is read instead, but then a read would write into the capability, and anything holding the capability directly would see the stale value until someone happened to ask for the capacity.

Calling changeCapability from the setters would be shorter, but it pushes both figures. If some code has adjusted the weekly base directly on the capability, a change to the hourly output should not quietly overwrite that adjustment. I therefore split the copying into two small private methods, one per figure, each keeping the existing null check. changeCapability calls both in the same order as before and then stores the argument, so attaching sends the same values as now, and a null argument still fails when a figure is set, exactly as it does today.

Null needs a decision. Attaching already treats a null figure as "leave the capability's own value", and I keep that meaning in the setters. Setting the weekly hours from 35 to null on a coach with a capability attached leaves the capability at 35, not at whatever it held before attachment. Restoring that earlier value would mean remembering it on the coach, which is more state than this need justifies, so the comment on the setters states the behaviour plainly.

With no capability attached, the setters must stay plain assignments. That matters for reading a role back from JSON, because the capability is excluded there and has to be attached again afterwards: the figures arrive first and nothing is passed on. The new methods are private and are not named like getters or setters, so they should add no property to the saved form. One visible consequence remains: if a capability instance is shared between two coaches, setting a figure on either of them now changes it for both. Attaching already writes into the instance, so sharing is fragile even before this.

CoachingTeamLeader extends this class, has its own changeCapability for IPersonalTrainersManagementCapability and falls back to the add defined here. It inherits the new behaviour for the workout-adjustment capability. Whether its own management capability has the same snapshot problem still has to be checked there, and I leave it out of this change. Four comments describe the copy as happening at attachment only, so the class description, the notes on the two fields and the one on changeCapability all have to be brought in line.

A test should attach a recording capability to a coach with 4 and 35, set the weekly hours to 28, and check that the capability gets 28 and no second hourly call. The mirror case covers the hourly figure. Further cases should set a figure to null and expect no call, set figures before anything is attached and expect them to arrive on attachment, and set one after removeWorkoutAdjustmentCapability and expect the detached capability to hear nothing.

@@ -2,7 +2,8 @@
  * Coach role that can carry one workout-adjustment capability and reports which operational
  * services it provides. A capability is attached through add, which routes it to changeCapability.
  * That step copies the coach's own hourly and weekly figures into the capability before storing
- * it. currentCapacity then asks the stored capability for the capacity of workout customization.
+ * it, and setting either figure later passes the new value on to the stored capability.
+ * currentCapacity then asks that capability for the capacity of workout customization.
  * The capability is excluded from JSON, so it must be attached again after deserialization. The
  * zones, figures and template count are plain state saved with the role.
  */
@@ -28,12 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    // When not null, this is copied into the capability as its standard base hourly output each
-    // time one is attached.
+    // When not null, this is copied into the capability as its standard base hourly output when
+    // one is attached, and again each time this figure is set while one is attached.
     private Integer quantityOfProducedAdjustmentsPerHour;
 
-    // When not null, this is copied into the capability as its standard base weekly hours each
-    // time one is attached.
+    // When not null, this is copied into the capability as its standard base weekly hours when
+    // one is attached, and again each time this figure is set while one is attached.
     private Integer quantityOfWorkedHoursPerWeek;
 
     private Collection<City> activityZones;
@@ -70,19 +71,27 @@
     // Seeds the capability with this coach's non-null figures, then stores it, replacing any
     // previous one. For example, with 4 adjustments per hour and 35 hours per week, both setters
     // receive those values. When either figure is set, the argument must be non-null. Later
-    // changes to the coach's figures do not reach an already attached capability.
+    // changes to a figure reach the attached capability through that figure's setter.
     @JsonIgnore
     public void changeCapability(IWorkoutAdjustmentCapability capability) {
+        copyProducedAdjustmentsPerHourTo(capability);
+        copyWorkedHoursPerWeekTo(capability);
 
+        this.workoutAdjustmentCapability = capability;
+    }
+
+    // A null figure leaves the capability's own value as it is.
+    private void copyProducedAdjustmentsPerHourTo(IWorkoutAdjustmentCapability capability) {
         if (getQuantityOfProducedAdjustmentsPerHour() != null) {
             capability.setStandardBaseQuantityOfProducedAdjustmentsPerHour(getQuantityOfProducedAdjustmentsPerHour());
         }
+    }
 
+    // A null figure leaves the capability's own value as it is.
+    private void copyWorkedHoursPerWeekTo(IWorkoutAdjustmentCapability capability) {
         if (getQuantityOfWorkedHoursPerWeek() != null) {
             capability.setStandardBaseQuantityOfWorkedHoursPerWeek(getQuantityOfWorkedHoursPerWeek());
         }
-
-        this.workoutAdjustmentCapability = capability;
     }
 
     // Gives a capacity only for WORKOUT_CUSTOMIZATION with a capability attached. Every other
@@ -147,12 +156,24 @@
         this.lastManagedTrainingProgramTemplateCount = lastManagedTrainingProgramTemplateCount;
     }
 
+    // Also updates the hourly output of an attached capability, and only that value. Setting null
+    // leaves the capability with the last value it received.
     public void setQuantityOfProducedAdjustmentsPerHour(Integer quantityOfProducedAdjustmentsPerHour) {
         this.quantityOfProducedAdjustmentsPerHour = quantityOfProducedAdjustmentsPerHour;
+
+        if (this.workoutAdjustmentCapability != null) {
+            copyProducedAdjustmentsPerHourTo(this.workoutAdjustmentCapability);
+        }
     }
 
+    // Also updates the weekly hours of an attached capability, and only that value. Setting null
+    // leaves the capability with the last value it received.
     public void setQuantityOfWorkedHoursPerWeek(Integer quantityOfWorkedHoursPerWeek) {
         this.quantityOfWorkedHoursPerWeek = quantityOfWorkedHoursPerWeek;
+
+        if (this.workoutAdjustmentCapability != null) {
+            copyWorkedHoursPerWeekTo(this.workoutAdjustmentCapability);
+        }
     }
 
 }
